The image cells are always sized for a grid of two columns, because half of the parent length is fixed in the sizing. A screen that wants three or more narrower columns cannot reuse this adapter without getting cells that are too wide. Let the user of the adapter choose the number of columns, reject a count below one, and keep today's sizes when nothing is chosen.

When parent is known, convert writes a width and a height into the image view's layout params. In both branches the width is parent / 2 - 1. The long cell gets the height parent - 1, and the short cell gets parent / 2 - 1, which makes it square. The divisor 2 is really a column count, and the long height is two of those column widths. Because both are written as fixed arithmetic, parent is the only value a caller can adjust, and changing it to fake a third column would misstate what parent means.

I want a separate property, columnCount, with the default 2, next to parent. PersonalSmallAdapter constructs the adapter as ShortLongAdapter(l) and also casts an existing adapter back to this type, so a settable property suits it better than a new constructor argument: the constructor stays as it is, and a recycled adapter can still be configured. It also matches how parent is already set. The adapter does not arrange the columns itself, so the layout manager's span count has to agree with columnCount, and the KDoc should say so.

The long height needs some care. Doubling the column width after the division would be the obvious formula, but it changes today's result for an odd parent. With parent 721, the present height is 720, while 721 / 2 * 2 - 1 gives 719. Multiplying first, as parent * 2 / columnCount - 1, gives 1442 / 2 - 1, which is 720 again. With the default count this expression always equals parent - 1 for any realistic pixel length, so existing screens keep their sizes exactly. The width and the short height become parent / columnCount - 1, which is the present formula when the count is 2.

For parent 720 and the default count, a long cell stays 359 by 719 and a short cell 359 by 359. For parent 720 and three columns, the present lines can still only produce those same numbers, whereas the new ones give a long cell 239 by 479 and a short cell 239 by 239. Two short cells are then 478 high together, one pixel less than a long cell, just as 718 compares with 719 today. One column is also valid and gives a long cell 719 by 1439.

A count of zero would fail with a division error only during binding, and a negative count would produce meaningless sizes, so the setter should reject both at once with require. A count larger than parent would still divide to 0 and give a width of -1, which Android reads as match parent, but no real grid comes near that, so I leave it alone. Setting columnCount does not resize cells that are already bound, so it has to be set before binding, like parent. Tests should pin the sizes for 720 with two and three columns, the height 720 for parent 721 with the default, and the rejection of 0.

@@ -22,10 +22,23 @@
 class ShortLongAdapter(data: MutableList<ShortBean>) : BaseDelegateMultiAdapter<ShortBean, BaseViewHolder>(data) {
     /**
      * Pixel length the cell sizes are worked out from. The value -1 means unknown and skips
-     * resizing. Example: parent 720 gives a long cell 359 wide and 719 high, and a short cell 359
-     * by 359.
+     * resizing. Example: with the default two columns, parent 720 gives a long cell 359 wide and
+     * 719 high, and a short cell 359 by 359.
      */
     var parent = -1
+
+    /**
+     * Number of equal columns that parent is divided into, at least 1. It should match the span
+     * count of the layout manager and, like parent, be set before items bind. It has no effect
+     * while parent is -1. Example: parent 720 with 3 columns gives a long cell 239 wide and 479
+     * high, and a short cell 239 by 239.
+     */
+    var columnCount = 2
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, but was $value" }
+            field = value
+        }
+
     private val longType = 233
     private var shortType = 400
 
@@ -64,8 +77,10 @@
                 // The layout params are changed in place, set back on the view and followed by
                 // requestLayout so the new size takes effect on an already inflated holder.
                 val layoutParams = holder.getView<ImageView>(R.id.iv_fit_long).layoutParams
-                layoutParams.width = parent / 2 - 1
-                layoutParams.height = parent - 1
+                layoutParams.width = parent / columnCount - 1
+                // A long cell is two columns high. Multiplying before dividing keeps the height at
+                // parent - 1 for two columns, even when parent is odd.
+                layoutParams.height = parent * 2 / columnCount - 1
                 holder.getView<ImageView>(R.id.iv_fit_long).layoutParams = layoutParams
                 holder.getView<ImageView>(R.id.iv_fit_long).requestLayout()
             }
@@ -74,8 +89,8 @@
         } else {
             if (parent != -1) {
                 val layoutParams = holder.getView<ImageView>(R.id.iv_fit_short).layoutParams
-                layoutParams.width = parent / 2 - 1
-                layoutParams.height = parent / 2 - 1
+                layoutParams.width = parent / columnCount - 1
+                layoutParams.height = parent / columnCount - 1
                 holder.getView<ImageView>(R.id.iv_fit_short).layoutParams = layoutParams
                 holder.getView<ImageView>(R.id.iv_fit_short).requestLayout()
             }
